Backing out of the bank card screen without touching anything can still bring up the "give up the changes?" prompt. This happens when the bank info handed to the screen has a value missing (for example, no branch on file) or a value with leading or trailing spaces. The form shows these as an empty field or as text the user never typed, yet they are counted as edits. Leaving an untouched form should close straight away on both the header back and the hardware back key. Real edits must still be caught and prompt as they do today.

Both ways of leaving the screen decide whether the form was edited with the same inline comparison. It is info != null followed by card.equals(info.getCard()), name.equals(info.getUserName()), deposit.equals(info.getDeposit()) and subbranch.equals(info.getSubbranch()). The left-hand strings come from UtlsTools.editTrim on each EditText, so they are trimmed. The right-hand side is the raw value stored in the model. The form was filled from those same raw values with setText, so the comparison does not check "did the user edit this field". It checks "does the trimmed text equal the stored value exactly", and those differ in two common cases.

The first case is a missing value. TextView.setText(null) shows an empty field, and editTrim then gives "". But "".equals(null) is false, so a model whose subbranch is null never compares as unchanged. On the hardware back key this means onKeyDown always shows the give-up dialog, and always consumes the key by returning true. In the header path the outer CheckUtil.checkNotNull test probably rejects the empty subbranch first, so that path closes silently instead. That part is the documented empty-field shortcut, and I am leaving it alone.

The second case is surrounding whitespace. Suppose the stored deposit ends in a space, say "Bank ". The field shows "Bank ", editTrim yields "Bank", and "Bank".equals("Bank ") is false. Here all four fields are non-empty, so both the header back and the key back show the dialog, although the user typed nothing.

I want one comparison that both paths share, so they cannot drift apart again. I will put it in a private isSameAsModel() that keeps the info != null requirement and compares each field through a small sameText helper. sameText treats a null stored value as "", trims the stored value, and compares it with the already trimmed input. The header keeps its outer empty-field check and its dialog exactly as they are; only the inner condition becomes isSameAsModel(). onKeyDown likewise keeps its trims, dialog and return values and only swaps the condition. The helper reads the card, name, deposit and subbranch fields, and both callers assign those just before the check, so the order still holds.

The code suggests another route: trim or blank out the model values when filling the form in onCreate. That would change what the user sees on screen, and it would not help once save has written new values into info. Normalising the model itself would also alter the object that ModifyBankInfoRunnable later sends as the payload. Fixing the comparison side leaves the display and the request untouched.

Some edge cases have to stay as they are. With no model (info == null), isSameAsModel() is false, so a missing model still counts as a change, exactly as before. A field the user really edits still differs after trimming and still prompts. Trimming the stored value makes a pure whitespace edit, such as removing a trailing space, count as no change. That matches how save already stores only the trimmed input, so nothing would be lost. After a save attempt, the values written into info are the trimmed inputs, and they compare as unchanged just as they do now. The verification code stays outside the check. I also need to update the comments in the header listener and the onKeyDown javadoc to say that missing stored values count as empty and that stored values are trimmed.

Two examples show the effect. A model with card "6222", name "A", deposit "B" and subbranch null, left untouched: today the key back shows the dialog. With the change it calls super.onKeyDown and closes, and the header back still closes through its else branch. A model with deposit "B " and the other fields set, left untouched: today both back paths prompt, and with the change both close. Changing the name field to "C" prompts in both cases, before and after.

A test should start the screen with a model that has a null field, press back without touching the form, and expect the activity to finish with result 1. The same should hold for a model whose value carries trailing spaces. Editing any one of the four fields must still bring up the dialog, and a missing model with any input must still prompt on the back key.

@@ -100,11 +100,11 @@
                 // if any of them fails, the else branch closes at once without the dialog.
                 if (CheckUtil.checkNotNull(card) && CheckUtil.checkNotNull(name) && CheckUtil.checkNotNull
                         (deposit) && CheckUtil.checkNotNull(subbranch)) {
-                    // Compares trimmed input with the model that was passed in; without one, any
-                    // input is a change. The verification code is not part of this check, so
-                    // typing only a code counts as no change.
-                    if (info != null && card.equals(info.getCard()) && name.equals(info.getUserName())
-                            && deposit.equals(info.getDeposit()) && subbranch.equals(info.getSubbranch())) {
+                    // Compares trimmed input with the trimmed values of the model that was passed
+                    // in, a missing value counting as empty; without a model, any input is a
+                    // change. The verification code is not part of this check, so typing only a
+                    // code counts as no change.
+                    if (isSameAsModel()) {
                         finish();
                     } else {
                         // The first button (give_up) dismisses and closes; the second
@@ -198,7 +198,8 @@
 
     /**
      * Unlike the header back, there is no empty-field shortcut: any field that differs from the
-     * model, or a missing model, brings up the dialog.
+     * model, or a missing model, brings up the dialog. Model values are compared trimmed, and a
+     * missing value counts as empty, so an untouched form never counts as changed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -207,8 +208,7 @@
             name = UtlsTools.editTrim(edtName);
             deposit = UtlsTools.editTrim(edtDeposit);
             subbranch = UtlsTools.editTrim(edtSubbranch);
-            if (info != null && card.equals(info.getCard()) && name.equals(info.getUserName())
-                    && deposit.equals(info.getDeposit()) && subbranch.equals(info.getSubbranch())) {
+            if (isSameAsModel()) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 final YmyNoticeDialog noticeDialog = new YmyNoticeDialog(this);
@@ -315,6 +315,25 @@
     }
 
     /**
+     * 输入框内容是否与银行卡信息一致
+     * Compares the trimmed inputs in card, name, deposit and subbranch with the model; callers
+     * read the inputs first. Without a model the form always counts as changed.
+     */
+    private boolean isSameAsModel() {
+        return info != null && sameText(card, info.getCard()) && sameText(name, info.getUserName())
+                && sameText(deposit, info.getDeposit()) && sameText(subbranch, info.getSubbranch());
+    }
+
+    /**
+     * The form shows a missing value as an empty field and the input is already trimmed, so the
+     * saved value is compared as empty when missing and trimmed otherwise.
+     */
+    private boolean sameText(String input, String saved) {
+        String expected = saved == null ? "" : saved.trim();
+        return expected.equals(input);
+    }
+
+    /**
      * 关闭进度框
      */
     private void dismissProgressDialog() {
